The test for the "new" button stops once the start screen reappears. Nothing checks that choosing from that second dialog really starts a fresh game. It should open a new board of the chosen size and reset the hint count. Otherwise state carried over from the old game could go unnoticed.

Right now `testNewShowsStartScreenAgain` does four things: picks a 4x4 board, clicks `newButton`, and checks that the old window is no longer displayable and that `init` holds a different, showing dialog. That covers half of a restart. A player goes on to pick a board from that dialog, and the suite never takes this path. The field comment says `choose` overwrites `window`, `game`, `labels` and `size` each time it runs, but no test calls it twice on one controller. A controller that reused the old window or kept the old hint counter after "new" would pass every test.

I will extend the existing test rather than write a new one, because its setup already ends exactly where the second choice starts. Before pressing "new" I use one hint on the 4x4 board. On a board with no wrong entries, the hint test shows that this reveals an answer and raises `hintsUsedField` by one, there from "Vink: 1" to "Vink: 2". So before the restart the counter is visibly non-zero. After the restart I call `choose(9)`. The board size then differs from the first game, so a window left over from the old game would show up as 4 labels instead of 9.

The checks after the second choice:
- the new `window` is not the same object as the old one, and the old one is still not displayable;
- the second dialog is disposed, matching what the first-choice test expects after a board opens;
- the new window is showing with 9 label columns;
- the hint text reads "Vink: 0".

Concretely, today the test ends with the old 4x4 window disposed and no further board. With the extension it must end with a fresh 9x9 window reading "Vink: 0". I leave the timer out. The only sure fact about it is the 20-second penalty per hint, and asserting a fresh clock would rest on timing I cannot pin down.

The hint flash on the old board may still be running when it is disposed. `tearDown` already disposes every frame, including hidden ones, so nothing leaks into later tests. The class comment says `choose` must run before the field-reading helpers. I will add that it may run again after "new", so the comment matches the test.

@@ -2,7 +2,8 @@
  * Drives the Sudoku controller end to end through its real Swing windows, reading private fields
  * of the controller, board window, start dialog and game by reflection to check what a player
  * would see. Each test begins with a fresh Controller, which opens the start dialog, and choose
- * must run before any helper that reads window, game, labels or size. Helpers fill cells with
+ * must run before any helper that reads window, game, labels or size; after the new button it may
+ * run again on the fresh dialog and replaces all four. Helpers fill cells with
  * solved values, press numpad buttons and send synthetic mouse events. Several tests sleep so that
  * timed colour flashes can run or finish.
  */
@@ -322,6 +323,10 @@
 	public void testNewShowsStartScreenAgain() throws Exception {
 		InitialDialog first = (InitialDialog) field(control, "init");
 		choose(4);
+		BoardViewer oldWindow = window;
+		// One hint first, so a counter carried over into the next game would show.
+		button("helpButton").doClick();
+		assertEquals("Vink: 1", text("hintsUsedField"));
 		button("newButton").doClick();
 		assertFalse(window.isDisplayable());
 		// The controller replaces its init field with a new dialog rather than reshowing the first
@@ -329,6 +334,16 @@
 		InitialDialog init = (InitialDialog) field(control, "init");
 		assertNotSame(first, init);
 		assertTrue(init.isShowing());
+
+		// Choosing from the new dialog starts a fresh game: a new board of the other size, the
+		// dialog gone and the hint count back at zero.
+		choose(9);
+		assertNotSame(oldWindow, window);
+		assertFalse(oldWindow.isDisplayable());
+		assertFalse(init.isDisplayable());
+		assertTrue(window.isShowing());
+		assertEquals(9, labels.length);
+		assertEquals("Vink: 0", text("hintsUsedField"));
 	}
 
 	public void testClockIncludesPenaltyAndStops() throws Exception {
